On the album screen the cover art always slides up as the song list scrolls, on Marshmallow and later. Some users find this moving background distracting, or simply want a still cover. Today there is no way to turn it off.

The album overflow menu should offer a checkable option that turns the cover movement on or off. The choice should be remembered between launches and take effect at once, including while the list is already scrolled. It should default to on, so nothing changes for people who never touch it. The title bar fade must keep working as it does now.

Right now onScroll turns the first row's offset into a progress value between 0 and 1. That value drives two things: the alpha of titleView, and, whenever AppUtils.hasMarshmallow is true, a translationY on artView of progress times minus a third of listPaddingTop. The second effect has no condition beyond the platform check. Nothing the user can set reaches it.

The overflow menu already has a pattern I can follow. The play and queue row is a checkable "Show Play & Queue buttons" item. It is backed by a default shared preference that is read through isPlayQueueShown and written with commit through setPlayQueueShown. I want the new toggle to look and behave the same way. So there will be a pair of static read and write helpers with the same null-context rule. The preference key will be album_parallax_cover, and it defaults to true. The default matters: a user who never opens the menu has to see exactly the behaviour they get today.

onScroll runs on every scroll frame, so I don't want it reading SharedPreferences there. I'll keep a boolean field, parallaxEnabled. onCreate fills it from the preference next to where listPaddingTop and scrollBase are set. The menu toggle updates it, and onScroll only checks the field. The guard becomes hasMarshmallow && parallaxEnabled. The alpha logic above it stays as it is, so the title still fades in over the last 30 percent of progress whatever the setting.

For the menu item I'm not reusing AlbumOverflowClickListener. That class only flips the play-queue preference, and other code builds it with just the activity. Changing what it does would touch its contract. The new toggle needs to change a private field of the activity and the cover's translation right away. A small anonymous MenuItem.OnMenuItemClickListener inside onOverflowClick can do that directly. MenuItem is already imported, so no new import is needed. The item is only added when hasMarshmallow is true, because on older platforms there is no movement to turn off, and the option would do nothing.

Applying the change immediately is the subtle part. Suppose the user turns the setting off while the list is scrolled halfway. The cover would stay shifted until the next scroll event, and even then the new guard would just stop touching it, leaving it stuck. So turning it off resets artView's translationY to 0. Turning it on calls onScroll with the list itself and its first visible position. onScroll only uses the view and firstVisibleItem, and it recomputes progress from the current first child. That puts the cover back where it belongs for the present scroll position. It also sets the title alpha again, but to the same value it already had.

Here is an example with a top padding of 816 and the first row's top at 408. Today progress is (816 - 408) / 816 = 0.5. The title alpha is 0 because 0.5 is below 0.7, and the cover is moved by 0.5 times -272, which is -136px. With the setting off, the alpha is still 0 and the cover stays at 0. With it on, the result is -136px as before. Once row 0 is scrolled away, progress is 1. The title is fully shown either way, and the cover sits at -272px only when the setting is on.

Edge cases: a null context gives true from the reader and writes nothing in the setter, matching the play-queue helpers. If commit fails, the field still holds the new value for this screen, and the old value simply comes back on the next launch. When onCreate finishes early for a missing album, the field never gets used, because no menu or scroll listener is ever set up. The comment in onScroll about the cover movement needs a sentence saying it stays put when the setting is off.

A test should check several things. The preference defaults to true, and a fresh screen scrolled to top 408 with padding 816 gives translationY -136. After toggling off, translationY is 0 and stays 0 through further scrolling, while the title alpha follows the same curve. Toggling back on restores the right translation without another scroll. The menu item should also be missing below Marshmallow.

@@ -90,6 +90,11 @@
 	 * play-all row and onOverflowClick opens the menu for any button.
 	 */
 	private boolean showMore = true;
+	/**
+	 * Whether the cover moves with the list on Marshmallow and later. Read from the preference in
+	 * onCreate and updated when the overflow menu toggles it.
+	 */
+	private boolean parallaxEnabled = true;
 
     @Override
     protected final boolean isCompactLayoutSupported() {
@@ -166,6 +171,7 @@
 		// row reaches the top of the list.
 		listPaddingTop = songList.getPaddingTop();
 		scrollBase = 0;
+		parallaxEnabled = isParallaxEnabled(this);
 		
 		// A fallback title color chosen by isPaused; it is replaced below when a color can be
 		// taken from the artwork.
@@ -250,6 +256,25 @@
 						Boolean.valueOf(shown)).commit();
 	}
 
+	/**
+	 * Reads album_parallax_cover, which is true when never set, so the cover keeps moving with
+	 * the list by default. A null context gives true.
+	 */
+	public static boolean isParallaxEnabled(Context con) {
+		return con == null ? true : PreferenceManager.getDefaultSharedPreferences(con).getBoolean("album_parallax_cover", true);
+	}
+
+	/**
+	 * Writes the preference synchronously with commit and returns whether the write succeeded. A
+	 * null context writes nothing and returns true.
+	 */
+	public static boolean setParallaxEnabled(Context con, boolean enabled) {
+		return con == null ? true : PreferenceManager
+				.getDefaultSharedPreferences(con)
+				.edit()
+				.putBoolean("album_parallax_cover", enabled).commit();
+	}
+
     @SuppressLint("NewApi")
     @Override
 	public void onOverflowClick(View button) {
@@ -272,6 +297,27 @@
 			showPlayQueue.setOnMenuItemClickListener(new AlbumOverflowClickListener(this));
 			showPlayQueue.setCheckable(true);
 			showPlayQueue.setChecked(isPlayQueueShown(this));
+
+			// The moving cover only exists on Marshmallow and later, so the toggle is offered
+			// only there. The choice is stored and applied to the current scroll position at once.
+			if (AppUtils.hasMarshmallow) {
+				MenuItem parallaxItem = menu.add("Move cover while scrolling");
+				parallaxItem.setCheckable(true);
+				parallaxItem.setChecked(parallaxEnabled);
+				parallaxItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						parallaxEnabled = !parallaxEnabled;
+						setParallaxEnabled(AlbumActivity.this, parallaxEnabled);
+						if (parallaxEnabled) {
+							onScroll(songList, songList.getFirstVisiblePosition(), songList.getChildCount(), songList.getCount());
+						} else {
+							artView.setTranslationY(0f);
+						}
+						return true;
+					}
+				});
+			}
 
 			// Each of the first ten options in the chosen array becomes a menu item bound to its
 			// own AlbumMenuItemClickListener2.
@@ -436,8 +482,8 @@
 			}
 		}
 		// The cover moves up by as much as a third of the top padding, which is 272px at full
-		// progress for a padding of 816.
-		if (AppUtils.hasMarshmallow) {
+		// progress for a padding of 816. It stays in place when the moving cover is turned off.
+		if (AppUtils.hasMarshmallow && parallaxEnabled) {
 			artView.setTranslationY(progress * -(listPaddingTop / 3f));
 		}
 	}
